When a diameter-percent table is removed or renamed, reach rows that use it can be left holding the old table name if the panel fails while refreshing its list of choices. The failure is at most logged, and the rows then refer to a table that no longer exists under that name. Rows should follow a removal or rename even when refreshing the choices fails, and that failure should still surface as it does today.

For a diameter-percent table, both dataRemoved and dataRenamed do two separate jobs. They call refreshDiameterTables on target so the choices match the manager, then call replaceDiameterTable so rows using the table move to the new name. The calls sit one after the other in a single try block, so anything thrown by the refresh skips the replacement. A NullPointerException goes to the catch and becomes a warning; any other runtime exception leaves the handler. In both cases the rows never hear about the change. The stale choice list would probably be put right by the next refresh, but this handler does not hand the old name over again, so the stale row names are the worse half of the damage.

Take a rename from "Grain A" to "Grain B" where the refresh throws a NullPointerException somewhere inside the panel. At present the warning is logged and replaceDiameterTable("Grain A", "Grain B") is never called, so rows stay on "Grain A". With the new lines the same failure still produces one warning, but the replacement runs first and the panel is told to move those rows to "Grain B". Removing "Grain A" works the same way, except that the new name is the Global_SedimentLinResReach_TableNoName text.

I considered swapping the two calls, but that only turns the problem round: a failing replacement would then skip the refresh. It would also hand rows a name the choices may not yet contain, and the panel may well depend on the present order. Running the replacement in a finally block keeps refresh first and replacement second, and a successful event makes the same two calls as before. Since removal and rename need identical treatment, I put the pair in one private method, followDiameterTable, which takes the old and new names, so the two handlers cannot drift apart.

Two separately caught calls would also work, but once target is null an event would log two warnings instead of one. With finally, the second NullPointerException takes the place of the first and the handler's catch logs a single warning, as now. The cost is that when both calls fail for different reasons, only the replacement's exception is seen. I accept that, because it is the one that says the rows are wrong. A refresh failure of another type still leaves the handler when the replacement succeeds. The names are now worked out before the refresh starts, which should make no difference, as they are only a getName call and a message lookup.

A test should use a panel stand-in whose refresh throws, and check for both removal and rename that the replacement still receives the right old and new names. One case should throw a NullPointerException and expect no exception from the handler; another should throw an IllegalStateException and expect it to come through after the replacement. A plain successful rename should pin the order, refresh before replacement, each called once. A paired data item of another type should cause neither call.

@@ -67,10 +67,9 @@
     public void dataRemoved(PairedData aChange) {
         try {
             if (aChange.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                target.refreshDiameterTables();
                 // The removed table's name is replaced by the localized linear reservoir no-table
                 // text.
-                target.replaceDiameterTable(aChange.getName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
+                followDiameterTable(aChange.getName(), Messages.getString("Global_SedimentLinResReach_TableNoName"));
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
@@ -81,12 +80,27 @@
     public void dataRenamed(String aName, PairedData aChange) {
         try {
             if (aChange.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                target.refreshDiameterTables();
-                target.replaceDiameterTable(aName, aChange.getName());
+                followDiameterTable(aName, aChange.getName());
             }
         } catch (NullPointerException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
         }
     }
 
+    /**
+     * Refreshes the diameter table choices, then moves the rows using the old table name to the
+     * new one. The rows are moved even when the refresh fails, so that none of them keeps the name
+     * of a table that is gone; the failure still reaches the calling handler.
+     * @param anOldName name the rows use before the change
+     * @param aNewName name the rows use after the change
+     */
+    private void followDiameterTable(String anOldName, String aNewName) {
+        try {
+            target.refreshDiameterTables();
+        } finally {
+            // If this call fails as well, its exception takes the place of the refresh failure.
+            target.replaceDiameterTable(anOldName, aNewName);
+        }
+    }
+
 }
